A document's file type is worked out wrongly for many ordinary downloads. Any dot near the end of the address counts as an extension, so a version number, a token or a server script name leaves the saved file without its real ending. A filename closing on a date yields a nonsense type, and one without a dot makes the extension lookup fail outright. Both answers should follow one sensible idea of an extension, use the address when the filename does not help, and be empty when nothing fits. Addresses that really end in a document extension must keep today's download suffix.

The document answers two related questions about its file. getSuffix says what has to be appended to the url so that the local copy ends in an extension, and getExtension says what type the file is. The download screens pass document.url together with getSuffix() to downloadDocument, and the file path lookup takes the same pair, so a wrong suffix probably means a saved file that no viewer recognises.

The present getSuffix takes the text after the last slash of the url and cuts it from the last dot. If anything at all comes out, it returns an empty string, on the assumption that the url already carries an extension. Only when there is no dot does the substring call throw, and the catch then lets the filename have its turn. The flaw is in the word anything: the code never looks at what follows the dot.

Take a url ending in "/files/42?v=1.2" with the filename "guide.pdf". The last segment is "42?v=1.2", the cut gives ".2", that is not empty, and the method returns "". The filename that plainly says ".pdf" is never read. A url ending in "/guide.pdf?token=abc" goes the same way: the cut gives ".pdf?token=abc", so the answer is again "", although the text of the url does not end in a usable extension.

getExtension has the matching weakness on the filename side. For "Programme 12.05" it returns ".05", and for "Programme" lastIndexOf gives -1 and substring throws, with no catch around it. It also never considers the url, even when the url ends in a perfectly good ".pdf". So the two methods can disagree about one document, and one of them can fail where the other quietly copes.

What is missing is a single rule for what an extension looks like, used by both. I settle on a dot followed by one to ten ASCII letters or digits, with at least one letter among them. That accepts ".pdf", ".mp4" and ".7z" and refuses ".2", ".05", ".2024" and ".pdf?token=abc". The limit of ten leaves room for the long endings office programs use and still turns away most long tokens.

I consider a fixed list of known document types instead. It would be stricter, but every format an organiser uploads that I fail to think of would lose an ending that works today. A rule about shape keeps unusual types working and needs no upkeep. The one list I do want is small and points the other way: script endings such as ".php" or ".aspx", which name the program serving the file and not the file itself.

That list applies only to the url. For a url ending in "/download.php" with the filename "guide.pdf", the present code sees ".php" and returns ""; with the list it moves on to the filename and returns ".pdf". A filename that itself ends in ".php" still reports ".php" from getExtension, because there the ending is what the document claims to be. The comparison ignores case, while the returned text keeps its own case, so "GUIDE.PDF" still gives ".PDF".

Parsing the url properly and looking only at its path is the tempting route for getSuffix, and I decide against it. The suffix is about how the url text ends. For "/guide.pdf?token=abc" the path has an extension, but the whole string does not, and it is the whole url that goes to the download call. So getSuffix returns an empty string without looking further only when the url text itself ends in an accepted extension. Otherwise it hands over to getExtension.

getExtension then asks three sources in order. The filename comes first, as today. Next comes the end of the url as it stands, which helps with "/download.php?file=guide.pdf". Last comes the url cut at the first question mark or hash, which finds the ".pdf" in "/guide.pdf?token=abc". If none of them yields anything, the result is an empty string, which is already what getSuffix uses for having nothing to offer.

With the new rule, the first example gives ".2" no standing because it has no letter, so getSuffix falls through to the filename and returns ".pdf". For the filename "Programme 12.05" with a url ending in "/guide.pdf?token=abc", the present lines give "" for the suffix and ".05" for the extension. The new ones refuse ".05", refuse the url tail, find ".pdf" once the query is cut, and return ".pdf" from both methods.

The answers that are right today have to hold, because the path of a saved file probably depends on the suffix. A url ending in "/guide.pdf" still gives "", and one ending in "/files/42" with the filename "guide.pdf" still gives ".pdf". Where the suffix does change, an earlier download probably sits under the old path and is fetched once more. I accept that, since such a copy lacks its proper ending anyway.

Callers of getExtension will notice that a filename without a dot no longer raises StringIndexOutOfBoundsException. Whether any code that opens files leans on that exception still has to be checked, though an empty extension is much easier to deal with. A missing filename or url simply counts as a source with no extension, which falls out of having several sources. The detail screen already checks document.url for null before it deals with the download button.

Some ambiguity remains. A token ending in something like ".b4" has the shape of an extension, so the suffix stays empty there as it does now. A bare host name would read as ".com", but that is hardly the address of a document. Real endings longer than ten characters, or with a hyphen in them, are no longer recognised; I find that a fair price for refusing free text such as ".final version".

Tests should fix the plain cases first, so that existing paths hold: a url with a real ending, and an opaque url with a named file. Then come the version number in the query, the token after ".pdf", the script address, the date in the filename, the filename without a dot, and a document where nothing fits, which must give "" from both methods. The comments on the class, the two fields and the two methods have to describe the shared rule, since the present ones describe cutting at the last dot.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for a downloadable event document, built from a server map and searchable by name
  * and description. It serves Openable through url and filename plus suffix and extension helpers
- * that cut the text from the last dot. The event is optional, so BaseGenericItem.getDocuments can
+ * that share one rule for what counts as a file extension. The event is optional, so
+ * BaseGenericItem.getDocuments can
  * parse nested files with a null event.
  */
 package com.valreren.app.model;
@@ -14,6 +15,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable
 public class Document extends BaseDocument implements IdInterface, SearchableInterface, Categorizable, Openable {
@@ -42,9 +48,15 @@
     @DatabaseField
     public String description;
 
+    /**
+     * May lack an extension, or end in something that only looks like one, e.g. a date.
+     */
     @DatabaseField
     public String filename;
 
+    /**
+     * May carry a query or name a server script, so its ending is not always an extension.
+     */
     @DatabaseField
     public String url;
 
@@ -52,6 +64,17 @@
     public String _search;
 
     public static final String KEY_NAME = "name";
+
+    /**
+     * Most characters after the dot that still count as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Url endings that name the script serving a file and not the type of the file.
+     */
+    private static final Set<String> SCRIPT_EXTENSIONS = new HashSet<String>(
+            Arrays.asList(".php", ".asp", ".aspx", ".jsp", ".cgi"));
 
     @Override
     protected String getTags() {
@@ -100,25 +123,14 @@
     }
 
     /**
-     * Looks at the last path segment of the url first. When a name has no dot, lastIndexOf returns
-     * -1 and substring throws StringIndexOutOfBoundsException, which both try blocks catch. The
-     * filename branch returns everything from the last dot, e.g. "guide.pdf" gives ".pdf", and ""
-     * when filename has no dot.
+     * Returns what the url still needs at its end to carry the document's extension. That is ""
+     * when the url text already ends in one, e.g. "/guide.pdf", and ".pdf" for "/files/42?v=1.2"
+     * with the filename "guide.pdf". It is also "" when no extension can be found at all.
      */
     @Override
     public String getSuffix() {
-        try {
-            String urlName = url.substring(url.lastIndexOf('/') + 1);
-            String suffix = urlName.substring(urlName.lastIndexOf("."));
-            if(!suffix.equals("")) return "";
-        }catch (StringIndexOutOfBoundsException e) {
-        }
-        try {
-            return filename.substring(filename.lastIndexOf("."));
-        }catch (StringIndexOutOfBoundsException e) {
-            return "";
-        }
-
+        if (!urlExtension(url).equals("")) return "";
+        return getExtension();
     }
 
     @Override
@@ -132,11 +144,50 @@
     }
 
     /**
-     * Cuts from the last dot with no catch: "report.v2.pdf" gives ".pdf", while a filename without
-     * a dot makes substring(-1) throw.
+     * Returns the extension with its dot, in its own case: "report.v2.pdf" gives ".pdf". The
+     * filename is asked first, then the end of the url, then the url without its query. The
+     * result is "" when none of them has one.
      */
     @Override
     public String getExtension() {
-        return filename.substring(filename.lastIndexOf("."));
+        String extension = extensionOf(filename);
+        if (extension.equals("")) extension = urlExtension(url);
+        if (extension.equals("")) extension = urlExtension(withoutQuery(url));
+        return extension;
+    }
+
+    /**
+     * Extension at the very end of an address, or "" when there is none or it names a script.
+     */
+    private static String urlExtension(String address) {
+        if (address == null) return "";
+        String extension = extensionOf(address.substring(address.lastIndexOf('/') + 1));
+        return SCRIPT_EXTENSIONS.contains(extension.toLowerCase(Locale.US)) ? "" : extension;
+    }
+
+    /**
+     * Cuts an address at its first '?' or '#'.
+     */
+    private static String withoutQuery(String address) {
+        return address == null ? null : address.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Accepts the text from the last dot only if it is made of ASCII letters and digits with at
+     * least one letter, so ".mp4" counts while ".05" and ".pdf?token=abc" do not.
+     */
+    private static String extensionOf(String text) {
+        int dot = text == null ? -1 : text.lastIndexOf('.');
+        if (dot < 0 || text.length() - dot - 1 > MAX_EXTENSION_LENGTH) return "";
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? text.substring(dot) : "";
     }
 }
